When a check in these Robolectric posted-task tests fails, the report rarely says which behaviour broke. Most assertions carry no message, and several bundle things together. The clear icon's visibility and focus share one boolean. The three busy flags share one boolean. The panel checks run in a loop that does not say which panel is wrong. Some steps fail with a bare NullPointerException or NoSuchElementException instead of an assertion failure. Every failure should name the step, argument or panel involved, so it can be traced without a debugger. No check may become weaker.

The tests drive the app's runnables through the main looper and then assert on what they did. Almost every assertion uses the message-less form of JUnit's assertEquals, assertTrue, assertFalse, assertNull or assertSame. When one fails, the report shows only an expected and an actual value, or for the boolean forms nothing at all. Because each test method strings many unrelated steps together, a bare failure at one line tells the reader little about which posted task misbehaved.

The weakest spots are the combined boolean checks. The clear-icon check is assertTrue(clear.getVisibility() == View.VISIBLE && clear.isFocusable()). If it fails, there is no way to tell whether the posted update left the icon hidden or left it visible but not focusable. The last check in libraryTasks is assertFalse(vod.busy || title.busy || type.busy), and it has the same problem for arguments 20, 22 and 23. I split each into separate assertions with their own messages. The same conditions are still required, so nothing is loosened. For the icon, assertEquals against View.VISIBLE also reports the actual visibility value, which a boolean cannot.

The panel loop in panelsSelectTheirItems is the next gap. It asserts i == 2 ? 3 : 0 against b[i].recycler.selectedPosition for four bindings. A failure reports something like "expected:<0> but was:<3>" with no index, so the reader has to work out which of FirstItemPanel, FirstRowPanel, PositionPanel or TopItemPanel is at fault. I keep the same loop and the same expected values. I add a small array of the panel names in the order the bindings are shown, and each message names the panel and the binding index. Putting the names in a local array next to the loop keeps the mapping from index to panel in one visible place.

The CurrentItemPanel check casts current.binding.itemList to CustomRecyclerView inline. If the layout ever hands back a different view type, the test dies with a ClassCastException that points at the cast rather than at the panel. I add an instanceof assertion with a message before the cast, then keep the selectedPosition check with its own message. This adds a check rather than removing one.

In libraryTasks, the lifecycle loop calls owner.registry.event.name() directly. If activityPaused dispatches nothing, even after idle(700), event is probably null and the test fails with a NullPointerException. That message says nothing about which startedCounter value was being tried. Take the first iteration with started equal to 1. Today that case gives a bare NPE. With an assertNotNull first, it gives "no lifecycle event dispatched with startedCounter 1". The event-name and stopSent assertions also get messages that carry the counter. A wrong event for started 0 then reads "wrong event with startedCounter 0 expected:<ON_STOP> but was:<ON_PAUSE>" instead of an unlabelled string comparison.

The Room part has a similar hidden failure mode. After onServiceConnected, the test calls tracker.observerMap.iterator().next().getKey(). If connecting registered nothing, next() throws NoSuchElementException before assertSame ever runs. I put an assertTrue on hasNext with a message ahead of it. The empty-map case then says that connecting must register an observer. The assertSame that follows says the registered observer must be the client's own, and the clientId check says the id must come from the service stub. The earlier assertFalse, made after argument 13 runs, gets a message that it must not register an observer before connecting.

The emoji loader loop asserts that loader.callback is null after each load. Across the two files, though, only the final list comparison shows whether each load called back. If the first load never fires its callback and the second fires once, the final assert reports a one-element list, and it is unclear which file lost its callback. I keep a running count and assert after each load that got has grown by exactly one, with the file in the message. The null-callback assertion names the file too. The final comparison against 4 and "fetchFonts result is not OK. (1)" stays, with a message.

In screensAndStores, the order assertion on got is the one most likely to be confusing on failure. It compares against v, p, fired, once. If the deferred action and the executor swap, today's report is a bare "expected:<[v, p, fired, once]> but was:<[v, p, once, fired]>". With a message it starts by saying the posted sources must reach got in posting order. The comment above the ActionRunnable(holder, 1) call already promises that once appears exactly once. I make that its own assertion using Collections.frequency, placed before the order check, so a duplicated or missing run is reported as such rather than as a list mismatch. Collections comes from java.util, which is already imported with a wildcard, so no new import is needed.

The toast check compares "m" with ShadowToast.getTextOfLatestToast(). If argument 18 showed no toast at all, that value is probably null and the report reads "expected:<m> but was:<null>". That is readable but easy to mistake for a wrong message. An assertNotNull first separates a missing toast from a wrong one. After it, the equality check with a message stays.

The assertThrows for argument 12 already checks the exception type. JUnit 4.13's assertThrows has an overload that takes a leading message. I use it so that a run which throws nothing, or throws another type, says which argument was supposed to reject a String. I deliberately do not assert on the ClassCastException's own text, because that text comes from the runtime and is not something this code controls.

The prefs check for argument 17 and the first GONE check for the clear icon only need messages. Their expected values, "[{}]" under history and View.GONE with empty history, stay the same.

I considered a custom helper or rule to wrap each step with context. The file's style is flat, direct JUnit assertions with explanatory comments, and the message-taking overloads of those same assertions do the job without new structure. Using them keeps each change local and lets the existing comments keep describing the expected behaviour. I also considered replacing the loops with separate per-panel or per-counter tests. That would change how the tests are organised well beyond better failure reports, so I leave the loops in place and put the loop variable into the messages.

None of this changes what the tests require. Every expected value, ordering and exception type stays. Each split or added assertion either tests something that was already implied, such as focusability, non-emptiness, a non-null event or a single callback per load, or guards an unchecked dereference. The comments above the changed lines remain true, so none of them need rewording. When the app behaves correctly, all three methods still pass exactly as before. The only difference is what a failing run prints.

@@ -41,17 +41,18 @@
         View clear = c.get().binding.clearIcon;
         // With no history the clear icon stays GONE after the posted update has run.
         idle(0);
-        assertEquals(View.GONE, clear.getVisibility());
+        assertEquals("clear icon must stay GONE while history is empty", View.GONE, clear.getVisibility());
         c.get().adapter.items.add(new com.ttkx.live.bean.History());
         // Pause and resume bring the update back; now that there is one item, the icon must be
         // visible and focusable.
         c.pause().resume();
         idle(0);
-        assertTrue(clear.getVisibility() == View.VISIBLE && clear.isFocusable());
+        assertEquals("clear icon must become VISIBLE once history has an item", View.VISIBLE, clear.getVisibility());
+        assertTrue("clear icon must be focusable once history has an item", clear.isFocusable());
         // Argument 17 stores the list in prefs under history, and a single empty History is stored
         // as [{}].
         new ActionRunnable(Arrays.asList(new com.ttkx.live.bean.History()), 17).run();
-        assertEquals("[{}]", utils.Prefs.getString("history", ""));
+        assertEquals("argument 17 must store the history list under history", "[{}]", utils.Prefs.getString("history", ""));
         // Argument 18 with an exception should show its message as a toast, which is checked after
         // the later idle.
         App.post(new ActionRunnable(new Exception("m"), 18));
@@ -68,12 +69,14 @@
         // After argument 1 runs on the executor its runnable field must be null, and once must
         // appear in got exactly once.
         new ActionRunnable(holder, 1).run();
-        assertEquals("m", ShadowToast.getTextOfLatestToast());
-        assertEquals(Arrays.asList("v", "p", "fired", "once"), got);
-        assertNull(holder.runnable);
+        assertNotNull("argument 18 showed no toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("argument 18 must toast the exception message", "m", ShadowToast.getTextOfLatestToast());
+        assertEquals("once must run exactly once", 1, Collections.frequency(got, "once"));
+        assertEquals("posted sources must reach got in posting order", Arrays.asList("v", "p", "fired", "once"), got);
+        assertNull("argument 1 must clear the executor's runnable", holder.runnable);
         // Argument 12 given a String instead of its expected target type fails with
         // ClassCastException.
-        assertThrows(ClassCastException.class, () -> new ActionRunnable("x", 12).run());
+        assertThrows("argument 12 must reject a String target", ClassCastException.class, () -> new ActionRunnable("x", 12).run());
     }
 
     @Test
@@ -94,8 +97,12 @@
         new TopItemPanel(b[3]).show();
         current.show();
         idle(0);
-        for (int i = 0; i < 4; i++) assertEquals(i == 2 ? 3 : 0, b[i].recycler.selectedPosition);
-        assertEquals(1, ((CustomRecyclerView) current.binding.itemList).selectedPosition);
+        String[] names = {"FirstItemPanel", "FirstRowPanel", "PositionPanel", "TopItemPanel"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(names[i] + " (binding " + i + ") selected the wrong position", i == 2 ? 3 : 0, b[i].recycler.selectedPosition);
+        }
+        assertTrue("CurrentItemPanel item list must be a CustomRecyclerView", current.binding.itemList instanceof CustomRecyclerView);
+        assertEquals("CurrentItemPanel must select the index of the current item", 1, ((CustomRecyclerView) current.binding.itemList).selectedPosition);
     }
 
     @Test
@@ -109,15 +116,17 @@
             @Override public void onLoaded(MetadataRepo m) { got.add(m.metadataList.capacity()); }
             @Override public void onFailed(Throwable e) { got.add(e.getMessage()); }
         };
+        int calls = 0;
         for (File f : new File[]{font, new File("missing")}) {
             var loader = new androidx.emoji2.text.FontRequestEmojiCompatConfig.FontRequestMetadataLoader(App.instance, Uri.fromFile(f), new androidx.emoji2.text.FontRequestEmojiCompatConfig.FontProviderHelper());
             // A direct executor makes load run synchronously, so the callback has fired before the
             // asserts, and the loader must have dropped its callback after either outcome.
             loader.executor = Runnable::run;
             loader.load(callback);
-            assertNull(loader.callback);
+            assertEquals("load of " + f + " must call back exactly once", ++calls, got.size());
+            assertNull("loader must drop its callback after loading " + f, loader.callback);
         }
-        assertEquals(Arrays.asList(4, "fetchFonts result is not OK. (1)"), got);
+        assertEquals("font loads must report capacity then the fetchFonts failure", Arrays.asList(4, "fetchFonts result is not OK. (1)"), got);
         // With started at 1, pausing the one resumed activity dispatches only ON_PAUSE. With
         // started at 0 it goes on to ON_STOP and sets stopSent. idle(700) lets the delayed
         // dispatch fire.
@@ -128,19 +137,21 @@
             owner.stopSent = false;
             owner.activityPaused();
             idle(700);
-            assertEquals(started == 1 ? "ON_PAUSE" : "ON_STOP", owner.registry.event.name());
-            assertEquals(started == 0, owner.stopSent);
+            assertNotNull("no lifecycle event dispatched with startedCounter " + started, owner.registry.event);
+            assertEquals("wrong event with startedCounter " + started, started == 1 ? "ON_PAUSE" : "ON_STOP", owner.registry.event.name());
+            assertEquals("stopSent with startedCounter " + started, started == 0, owner.stopSent);
         }
         var tracker = new androidx.room.InvalidationTracker();
         var client = new androidx.room.MultiInstanceInvalidationClient("db", tracker, Runnable::run);
         // Argument 13 runs before any connection and adds no observer to the tracker.
         new ActionRunnable(client, 13).run();
-        assertFalse(tracker.observerMap.iterator().hasNext());
+        assertFalse("argument 13 must not register an observer before connecting", tracker.observerMap.iterator().hasNext());
         // The service stub returns name.length(), so for db the client id becomes 2, and
         // connecting registers the client's observer.
         client.onServiceConnected((cb, name) -> name.length());
-        assertSame(client.observer, tracker.observerMap.iterator().next().getKey());
-        assertEquals(2, client.clientId);
+        assertTrue("connecting must register an observer with the tracker", tracker.observerMap.iterator().hasNext());
+        assertSame("the registered observer must be the client's own", client.observer, tracker.observerMap.iterator().next().getKey());
+        assertEquals("client id must come from the service stub", 2, client.clientId);
         VodActivity vod = new VodActivity();
         CustomTitleView title = new CustomTitleView(App.instance, null);
         CustomTypeView type = new CustomTypeView(App.instance, null);
@@ -149,6 +160,8 @@
         new ActionRunnable(vod, 20).run();
         new ActionRunnable(title, 22).run();
         new ActionRunnable(type, 23).run();
-        assertFalse(vod.busy || title.busy || type.busy);
+        assertFalse("argument 20 must clear VodActivity.busy", vod.busy);
+        assertFalse("argument 22 must clear CustomTitleView.busy", title.busy);
+        assertFalse("argument 23 must clear CustomTypeView.busy", type.busy);
     }
 }
